When a service that an onboarding screen depends on is missing, the factory still passes the gap on to the screen. At best the result is a bare null pointer failure. At worst the screen opens and breaks later, away from the cause. The same happens when the login options screen is requested without a dialog helper.

Asking for a screen that cannot work should fail at once, with a message saying which onboarding screen was requested and what is missing. Screens whose own dependencies are present must keep working, and an absent email must still be accepted.

The factory holds injected services and each of its three methods combines some of them into a screen. None of the methods looks at a service before using it. The connection section takes layoutFactory, viewModelFactory, timerFactory and the config provider's stream, and its helper is built from messageService and stringService. The login options screen takes accountService, layoutFactory, messageService, stringService and keyValueStorage, plus the helper from its caller. The forgot-password dialog needs only viewModelFactory.

So a wiring mistake shows up in two ways today. If onBoardingConfigProvider or viewModelFactory is the missing one where it is dereferenced, the method dies with a NullPointerException that says nothing about the onboarding. The other services are only passed along as arguments, so their absence probably surfaces inside a view model or the dialog helper, perhaps not until the user taps something. The factory is the last place that knows both which screen was requested and which services it takes, so it is where a useful message can be written.

The obvious alternative is to reject missing services when the factory is created. I decide against it for two reasons. The factory's provider creates it through get(), and a failure there would block all three screens even when only one is affected. It would also break any setup that leaves out a service it never uses, for example a test that only asks for the forgot-password dialog. Checking per screen keeps those cases working and lets the message name the screen. The cost is that a mistake is found on the first request for a screen and not at start-up, which I accept.

Another option is to catch whatever goes wrong while a screen is being built and wrap it with context. That does not help with the worse case, where building succeeds and the failure comes later, and it would relabel unrelated faults from the view model constructors. An explicit check before anything is built is narrower and says exactly what is absent.

I separate two kinds of mistake. A missing service is a fault in how the factory was set up, so it becomes an IllegalStateException. A missing AccountDialogHelper is a fault of whoever calls onBoardingLoginOptionsViewModel, so it becomes an IllegalArgumentException, and its text says that this screen does not create a helper of its own. That matters because the connection section does get a new helper, and a caller could easily assume the options screen does too. Falling back to a new helper there would hide the mistake and go against the rule the existing comment states.

Take a factory with a null keyValueStorage. Today onBoardingLoginOptionsViewModel with a valid helper passes the null straight into OnBoardingLoginOptionsViewModelImpl, and probably returns a screen that fails later. With the check it throws "Cannot build the onboarding login options: no SCRATCHKeyValueStorage was injected". The same factory still builds the connection section, because that screen never takes the storage.

Now take a null onBoardingConfigProvider. Today the call to observable() raises a NullPointerException while the section's arguments are being evaluated. Afterwards the caller gets "Cannot build the onboarding connection section: no OnBoardingConfigProvider was injected". The exception type changes here, and also for a null viewModelFactory in the forgot-password method. Code that catches NullPointerException around these calls would notice, though that is unlikely and still has to be checked. I also want to confirm that none of the screens deliberately tolerates an absent service, since such a setup would now be refused.

The email stays outside the checks. It is user input and not wiring, and the method's comment already says it is passed straight through, so a null email still reaches accountForgotPasswordDialogViewModel unchanged. I write the service names as literal text and do not take them from the classes, because the simple name of SCRATCHTimer.Factory is just "Factory", which would tell the reader of the message very little. If several services are absent, only the first one checked is reported; collecting them all would add machinery for little gain.

Tests should pin down the message and type for one missing service per screen, and the IllegalArgumentException for a null helper. They should also show that a gap affecting one screen leaves the others usable: with only viewModelFactory present, the forgot-password dialog must still be delegated, including for a null email. A fully wired factory should return its screens without any of these exceptions.

@@ -3,7 +3,8 @@
  * given the config provider's stream with pending values filtered out, this factory, and a new
  * dialog helper set before the section is returned. The login options screen uses the dialog
  * helper its caller passes in. The forgot-password dialog is delegated to the kit's view model
- * factory.
+ * factory. Before a screen is built, the services that screen takes are checked, so that a wiring
+ * mistake is reported with the name of the screen and of the missing service.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -24,9 +25,16 @@
 import com.evtevia.kit.viewmodel.account.AccountForgotPasswordDialogViewModel;
 
 /**
- * Holds only injected services, and each method call builds a new view model.
+ * Holds only injected services, and each method call builds a new view model. A method throws an
+ * {@link IllegalStateException} when a service its own screen takes is missing; the other screens
+ * stay available.
  */
 public class OnBoardingViewModelFactoryImpl implements OnBoardingViewModelFactory {
+    // Screen names as they appear in error messages.
+    private static final String CONNECTION_SECTION = "connection section";
+    private static final String LOGIN_OPTIONS = "login options";
+    private static final String FORGOT_PASSWORD_DIALOG = "forgot password dialog";
+
     private final KITLayoutFactory layoutFactory;
     private final StringService stringService;
     private final MessageService messageService;
@@ -55,6 +63,15 @@
 
     @Override
     public RootComponent onBoardingConnectionSectionViewModel() {
+        requireService(layoutFactory, "KITLayoutFactory", CONNECTION_SECTION);
+        requireService(viewModelFactory, "KITViewModelFactory", CONNECTION_SECTION);
+        requireService(timerFactory, "SCRATCHTimer.Factory", CONNECTION_SECTION);
+        requireService(onBoardingConfigProvider, "OnBoardingConfigProvider", CONNECTION_SECTION);
+        // These two are only used by the dialog helper, but the section cannot show dialogs
+        // without them.
+        requireService(messageService, "MessageService", CONNECTION_SECTION);
+        requireService(stringService, "StringService", CONNECTION_SECTION);
+
         OnBoardingConnectionSectionViewModelImpl section = new OnBoardingConnectionSectionViewModelImpl(layoutFactory, viewModelFactory, timerFactory,
                 this, onBoardingConfigProvider.observable().filter(SCRATCHFilters.isNotPending()));
         // Each section gets a new helper, built from the message and string services.
@@ -64,6 +81,17 @@
 
     @Override
     public OnBoardingLoginOptionsViewModel onBoardingLoginOptionsViewModel(AccountDialogHelper accountDialogHelper) {
+        requireService(accountService, "AccountService", LOGIN_OPTIONS);
+        requireService(layoutFactory, "KITLayoutFactory", LOGIN_OPTIONS);
+        requireService(messageService, "MessageService", LOGIN_OPTIONS);
+        requireService(stringService, "StringService", LOGIN_OPTIONS);
+        requireService(keyValueStorage, "SCRATCHKeyValueStorage", LOGIN_OPTIONS);
+        if (accountDialogHelper == null) {
+            // A mistake of the caller, not of the injection.
+            throw new IllegalArgumentException("Cannot build the onboarding " + LOGIN_OPTIONS
+                    + ": the caller must pass an AccountDialogHelper, this screen does not create its own");
+        }
+
         // Unlike the section, the options screen does not get a new helper; it uses the one passed
         // in.
         return new OnBoardingLoginOptionsViewModelImpl(accountService, layoutFactory, this, messageService, stringService, accountDialogHelper, keyValueStorage);
@@ -71,7 +99,18 @@
 
     @Override
     public AccountForgotPasswordDialogViewModel onBoardingForgotPasswordViewModel(String email) {
+        requireService(viewModelFactory, "KITViewModelFactory", FORGOT_PASSWORD_DIALOG);
         // The email is passed straight through, and no onboarding-specific dialog is built here.
         return viewModelFactory.accountForgotPasswordDialogViewModel(email);
     }
+
+    /**
+     * Called per screen and not from the constructor, so that a missing service only affects the
+     * screens that take it.
+     */
+    private static void requireService(Object service, String serviceName, String screenName) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot build the onboarding " + screenName + ": no " + serviceName + " was injected");
+        }
+    }
 }
